The shared checkbox listener picks its behaviour from a bare int, and any non-zero value means "notification settings". Nothing checks that the object passed alongside the mode is the kind that mode expects. A mismatched pair, such as a notifications fragment with mode 0 or a preference item with any other mode, builds without complaint. It then fails with a ClassCastException inside the UI callback the first time the user toggles the box, far from the line that caused it. The mismatch should be reported where the listener is created, with a message that names the mode and what it needed.

The listener stores an Object and an int and does nothing else at construction. When a toggle arrives, onCheckedChanged switches on switching_field. Mode 0 casts the object to PreferenceFilterItem and forwards the item's preference and the new state to its onChanged callback. Every other value falls into the default branch, which casts the object to NotificationsFragment, reads both notification switches from its binding and saves them. The class comment says the object must match its mode, but nothing enforces that. The only check is the cast itself, and it runs on the main thread in the middle of a user's tap.

So the defect is one of timing and location. A caller can write new FilterCheckListener(fragment, 0) or new FilterCheckListener(item, 1), and the mistake stays silent until a checkbox changes state. The stack trace then points into onCheckedChanged, not at the code that paired the wrong object with the wrong mode. The default branch also accepts every non-zero int, so a mistyped mode is just as likely to fall into the notifications path and fail there.

I want the pairing checked once, at construction, where the caller's frame is on the stack. The rule is the one the dispatch already relies on. Mode 0 needs a PreferenceFilterItem, and any other mode needs a NotificationsFragment. I keep the meaning of "any other mode" unchanged. The notifications screen probably passes a non-zero value I don't want to second-guess, and narrowing the accepted modes to one exact number could break that caller. PreferenceFilterItem constructs the listener with (this, 0), which satisfies the check, so that call keeps compiling and behaving as it does today.

I considered skipping the constructor and wrapping the casts in onCheckedChanged with instanceof checks that quietly ignore a mismatch. That would hide the bug: the box would toggle and nothing would be saved or forwarded. Failing loudly in the constructor is better, because the mismatch is a programming error and not a runtime condition. I also considered replacing the int with two static factory methods. That changes the shape other code relies on, and the public constructor has to stay, so validating inside it is the compatible route.

For the failure I throw IllegalArgumentException, since the argument is what is wrong. A small private helper builds the message from the mode, the expected class name and the actual class name, using "null" when no object was given. instanceof is false for null, so a null object is rejected in both modes as well. Today a null would only blow up later in the same listener. To keep the constructor check and the switch from drifting apart, I name the value 0 with a private constant and use it in both places. The constant is compile-time, so it remains a valid case label.

Two comments need mending. The class header says the object must match its mode because it is cast on toggle. It now has to say the constructor checks this, so a mismatch fails where the listener is created. Inside onCheckedChanged, each cast earns a short note that the constructor guarantees it, because a reader would otherwise wonder why it is unguarded.

With the current lines, new FilterCheckListener(fragment, 0) returns normally. The first toggle then throws a ClassCastException at the cast to PreferenceFilterItem. With the new lines, the constructor throws IllegalArgumentException with the message "FilterCheckListener mode 0 needs a PreferenceFilterItem but was given", followed by the fragment's class name, and no listener is ever attached. new FilterCheckListener(item, 1) likewise fails at construction, with "needs a NotificationsFragment". new FilterCheckListener(item, 0) builds as before, and a toggle still calls onChanged with the item's preference and Boolean.valueOf(z).

A test should pin down four things. Mode 0 with a preference item, and a non-zero mode with a notifications fragment, both construct. Both crossed pairings, and a null object, throw IllegalArgumentException from the constructor. The message contains the mode number and the expected class name. Nothing in the toggle behaviour, the saved settings or the order of the NotificationsSettings arguments changes.

@@ -2,8 +2,9 @@
  * One checked-change listener serving two screens, chosen by the int given at construction. Mode 0
  * forwards a checkbox toggle from a PreferenceFilterItem to that item's onChanged callback. Any
  * other mode reads both notification switches from a NotificationsFragment and saves them as
- * NotificationsSettings through saveSettingsState. The stored object must match its mode, because
- * it is cast to PreferenceFilterItem or NotificationsFragment when a toggle arrives.
+ * NotificationsSettings through saveSettingsState. The constructor checks that the stored object
+ * matches its mode, so a mismatched pairing fails where the listener is created rather than with a
+ * cast error when the first toggle arrives.
  */
 package ui.filter;
 
@@ -26,22 +27,38 @@
 import pd.i0_2;
 
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MODE_PREFERENCE_FILTER = 0;
+
     /**
-     * Selects the branch in onCheckedChanged; PreferenceFilterItem passes 0.
+     * Selects the branch in onCheckedChanged; PreferenceFilterItem passes 0, and every other value
+     * selects the notification settings branch.
      */
     public final int switching_field;
     public final Object that;
 
     public FilterCheckListener(Object obj, int i) {
+        if (i == MODE_PREFERENCE_FILTER) {
+            if (!(obj instanceof PreferenceFilterItem)) {
+                throw new IllegalArgumentException(describeMismatch(obj, i, "PreferenceFilterItem"));
+            }
+        } else if (!(obj instanceof NotificationsFragment)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i, "NotificationsFragment"));
+        }
         this.switching_field = i;
         this.that = obj;
+    }
+
+    private static String describeMismatch(Object obj, int mode, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "FilterCheckListener mode " + mode + " needs a " + expected + " but was given " + actual;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // 0: preference filter item toggled; otherwise: notification settings checkbox toggled
         switch (this.switching_field) {
-            case 0:
+            case MODE_PREFERENCE_FILTER:
+                // The constructor has already checked that this mode holds a PreferenceFilterItem.
                 PreferenceFilterItem preferenceFilterItem = (PreferenceFilterItem) this.that;
                 c0_2.l(preferenceFilterItem, "this$0");
                 // The item's preference and the new state, boxed, are passed to onChanged, so the
@@ -49,6 +66,7 @@
                 preferenceFilterItem.onChanged.g(preferenceFilterItem.preference, Boolean.valueOf(z));
                 return;
             default:
+                // The constructor has already checked that every other mode holds a NotificationsFragment.
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.that;
                 int i = NotificationsFragment.DEFAULT_INDEX;
                 c0_2.l(notificationsFragment, "this$0");
